Each form field in the support tests is filled by repeating the same long expression that digs the window's decor view out of the activity. This hides which field gets which value. Filling a field should read as just the screen, the field and the text, and typing should behave exactly as it does now.

Both tests that type into the technical support form call AppFlow.type with support.getWindow().getDecorView() as the first argument. In guestSendsASupportRequest this happens four times in a row, for the name, phone, email and description fields. requestWithoutACategoryIsNotSent does it once more for the description. The decor-view lookup is the same in every call. Only the field id and the text change. Because the shared prefix comes first and is long, the lines are hard to scan for the two things that matter, and a new test that fills the form would copy the same expression again.

I want one small private static helper in the test class. It takes the TechnicalSupportActivity, the field id and the text, and passes them to AppFlow.type with the activity's decor view. It goes right after supportScreen, next to the other helpers that build the screen, so all the screen-handling code sits together. I considered keeping a local variable for the decor view in each test instead. That still repeats the lookup in every test and does not shorten the call sites much. The helper keeps the call in one place without changing what AppFlow.type receives.

Nothing observable changes. For example, fillIn(support, R.id.ed_txt_name, "Meera T1") calls AppFlow.type(support.getWindow().getDecorView(), R.id.ed_txt_name, "Meera T1"), which is exactly the call made today. The call with "no category" for R.id.ed_txt_description in the second test works the same way. The calls keep their order, so the fields are still filled before action_send is selected. No assertion is touched: the stored record checks, the success-dialog check and both toast checks stay as they are. The third test does not type into any field, so it is left alone.

The helper is named fillIn rather than type. That way it does not look like AppFlow.type at the call sites, and it is clear which method does the work. It stays private because no other class uses it.

@@ -64,6 +64,11 @@
         return support;
     }
 
+    /** Types text into one of the support form's fields, found from the screen's window. */
+    private static void fillIn(TechnicalSupportActivity screen, int field, String text) {
+        AppFlow.type(screen.getWindow().getDecorView(), field, text);
+    }
+
     @Test
     public void guestSendsASupportRequest() {
         TechnicalSupportActivity support = openAsGuest();
@@ -72,10 +77,10 @@
         // category.
         assertEquals("Find a consultant", categories.getItemAtPosition(2).toString());
         categories.setSelection(2);
-        AppFlow.type(support.getWindow().getDecorView(), R.id.ed_txt_name, "Meera T1");
-        AppFlow.type(support.getWindow().getDecorView(), R.id.ed_txt_phone, "9876512345");
-        AppFlow.type(support.getWindow().getDecorView(), R.id.ed_txt_email, "meera.t1@example.com");
-        AppFlow.type(support.getWindow().getDecorView(), R.id.ed_txt_description, "The T1 app shows no brochures");
+        fillIn(support, R.id.ed_txt_name, "Meera T1");
+        fillIn(support, R.id.ed_txt_phone, "9876512345");
+        fillIn(support, R.id.ed_txt_email, "meera.t1@example.com");
+        fillIn(support, R.id.ed_txt_description, "The T1 app shows no brochures");
         support.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
 
         AppFlow.waitFor("the result message", () -> AppFlow.fragment(support, "FRAG_TAG_MESSAGE_DIALOG") != null);
@@ -99,7 +104,7 @@
     public void requestWithoutACategoryIsNotSent() {
         TechnicalSupportActivity support = openAsGuest();
         // Only the description is filled in, and the category is left unchosen.
-        AppFlow.type(support.getWindow().getDecorView(), R.id.ed_txt_description, "no category");
+        fillIn(support, R.id.ed_txt_description, "no category");
         support.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         // Both toasts come from one send: check_form_data is the latest, and category_not_selected
         // must have been shown before it.
